Applications that need connection-bound secrets, for channel binding or to derive keys for a protocol running inside TLS, have to build a keying-material exporter themselves from the master secret, both randoms and PRF. That is error-prone. The connection should offer a standard keying-material export (label, optional context, output length) that is available once the handshake has completed.

Today the connection exposes the raw pieces: `getMasterSecret`, `getClientRandom`, `getServerRandom` and `PRF(seed, output_len)`. A caller who wants keying material tied to this connection has to assemble the exporter seed by hand. That seed is the label, then the client random, then the server random, and, when a context is used, a two-byte context length followed by the context. The caller also has to know not to do this before the handshake is finished, when the randoms and the master secret are not settled. Each application that needs channel binding repeats this, and it is easy to get the order of the randoms wrong, or to treat a null context and an empty context as the same thing when the exporter construction keeps them apart.

The helper belongs on the interface itself, because it only combines methods the interface already declares. Putting it only on one implementation would leave other implementations, and code written against the interface, without it. `TLSConnectionImpl` already implements `PRF`, `getClientRandom` and `getServerRandom`. So a `default` method means every implementation gets the feature and none needs changing, and the existing overrides compile as they do today. Calling `PRF` rather than touching `getMasterSecret` keeps the secret inside the connection. `PRF` takes no separate label argument, so its seed is probably meant to carry the label prefix already, which is how the exporter seed is built here.

Several edge cases need care. The label is encoded as US-ASCII, which needs the `java.nio.charset.StandardCharsets` import. A null label is rejected, and so is a negative length. A context longer than 0xFFFF bytes cannot be encoded in the two-byte length field, so it is rejected with an `IllegalArgumentException`. A null context leaves out both the length field and the context. An empty context is encoded as the two bytes 0x00 0x00. If `isHandshakeComplete()` returns false, the method throws `IllegalStateException` rather than deriving material from incomplete state. `NoSuchAlgorithmException` is passed through from `PRF`, matching its declaration.

An example: with the label "EXPERIMENTAL-test" (17 bytes), 32-byte randoms and no context, the seed is 17 + 32 + 32 = 81 bytes. With a three-byte context it becomes 81 + 2 + 3 = 86 bytes, and bytes 81 and 82 are 0x00 and 0x03. Today neither call exists, and a caller has to do this byte layout by hand.

A test should pin down four things. Client and server sides of one connection produce identical output for the same label and context. Changing the label, or switching between a null and an empty context, changes the output. The returned array has exactly the requested length. The method throws before the handshake completes and for an oversized context.

@@ -14,6 +14,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 
 /**
@@ -234,6 +235,45 @@
         throws NoSuchAlgorithmException;
 
     /**
+     * Exports keying material bound to this connection, computed as
+     * PRF(master_secret, label, client_random + server_random [+ context_length + context]).
+     * @param label ASCII label identifying the use of the material
+     * @param context optional context value, null for none (differs from an empty context)
+     * @param length number of bytes of output
+     * @exception NoSuchAlgorithmException If error with algorithm
+     * @exception IllegalStateException If the handshake is not complete
+     */
+    default byte[] exportKeyingMaterial(String label, byte[] context, int length)
+        throws NoSuchAlgorithmException
+    {
+        if (label == null || length < 0)
+            throw new IllegalArgumentException("invalid label or length");
+        if (context != null && context.length > 0xFFFF)
+            throw new IllegalArgumentException("context too long");
+        if (!isHandshakeComplete())
+            throw new IllegalStateException("handshake not complete");
+        byte[] labelBytes = label.getBytes(StandardCharsets.US_ASCII);
+        byte[] clientRandom = getClientRandom();
+        byte[] serverRandom = getServerRandom();
+        int ctxLen = context == null ? 0 : 2 + context.length;
+        byte[] seed = new byte[labelBytes.length + clientRandom.length
+                               + serverRandom.length + ctxLen];
+        int pos = 0;
+        System.arraycopy(labelBytes, 0, seed, pos, labelBytes.length);
+        pos += labelBytes.length;
+        System.arraycopy(clientRandom, 0, seed, pos, clientRandom.length);
+        pos += clientRandom.length;
+        System.arraycopy(serverRandom, 0, seed, pos, serverRandom.length);
+        pos += serverRandom.length;
+        if (context != null) {
+            seed[pos++] = (byte) (context.length >>> 8);
+            seed[pos++] = (byte) context.length;
+            System.arraycopy(context, 0, seed, pos, context.length);
+        }
+        return PRF(seed, length);
+    }
+
+    /**
      * Sends a TLS alert to the other side of this connection
      * @param level the alert level, either
      * {@link Alert#LEVEL_TYPE_WARNING} or
